The save task's run method mixes a long stretch of analytics calls, each spelling out this.activity several times, with the actual save steps. That makes the order of the save steps hard to follow. Move the event tracking into one clearly bounded step. Event order and conditions must stay exactly as they are.

Today run opens with five analytics steps before any real work happens. The share-row Mixpanel event is sent only when isShareAction is set. trackEditPhoto and trackSave are always sent. The Flurry beauty-save event is sent only when albumPicPath is null. The AppsFlyer save-photo event is always sent. Every one of these lines uses this.activity, up to six times on one line, and two of them carry their own explanatory comments. The part that matters to a reader comes afterwards and is easy to lose: taking the photo path, counting the share, saving, storing the logo position and posting DismissAndRefreshTask.

I want the tracking in a private method of this class, called as the first line of run, so that run reads as the sequence of save steps. Inside that method a local activity variable replaces the repeated field access and shortens the long argument lists. The comments about when each event fires move into the method's doc comment. I keep MixpanelTracker.getInstance at each call site rather than holding one tracker in a local. That keeps the calls exactly as they are today and avoids assuming anything about what getInstance returns. I also leave the AppsFlyer call inside the new method, because it is an analytics event too and it already runs before the path is taken.

Nothing outside the class sees the new method. The activity, isShareAction and which fields stay as they are, so DismissAndRefreshTask still reads isShareAction and which through its owner reference. CheckPhotoActivity still constructs the task the same way. The file header comment still describes the work correctly, and so do the path and share-count comments left in run.

For isShareAction true and a null albumPicPath, the events fire now in the order trackEvent, trackEditPhoto, trackSave, Flurry, AppsFlyer, followed by createPhotoPath. The helper gives the same sequence. For isShareAction false and a non-null albumPicPath, both versions send only trackEditPhoto, trackSave and AppsFlyer before the path is taken. A test with a mocked tracker should pin these two orderings. It should also check that the share count still rises for every which except 4.

@@ -32,19 +32,7 @@
 
     @Override
     public void run() {
-        // The save-and-share event is tracked only for a tap on the share row.
-        if(this.isShareAction) {
-            MixpanelTracker.getInstance(this.activity).trackEvent(this.activity, this.activity.getString(R.string.mixpanel_eventname_edit_next), this.activity.getString(R.string.mixpanel_0501_groupkey_where), this.activity.getString(R.string.mixpanel_0501_groupvalue_save_share));
-        }
-
-        // trackEditPhoto and trackSave run on every save, whatever the share item.
-        MixpanelTracker.getInstance(this.activity).trackEditPhoto(this.activity, this.activity.logoLocation, this.activity.filterEntity, this.activity.useRandomFilter, this.activity.albumPicPath);
-        MixpanelTracker.getInstance(this.activity).trackSave(this.activity);
-        if(this.activity.albumPicPath == null) {
-            FlurryAgent.logEvent(this.activity.getString(R.string.flurry_01_beauty_save));
-        }
-
-        AppsFlyerLib.a(this.activity.getApplicationContext(), this.activity.getString(R.string.appsflyer_save_photo), "");
+        this.trackSaveEvents();
         // The path is taken before saveFinalImage runs and before it is handed to
         // shareRecyclerView.
         this.activity.savedPicPath = StoragePaths.createPhotoPath();
@@ -61,4 +49,24 @@
         this.activity.shareRecyclerView.setImagePath(this.activity.savedPicPath);
         this.activity.runOnUiThread(new DismissAndRefreshTask(this));
     }
+
+    /**
+     * Sends the analytics events for one save. The save-and-share event is tracked only for a tap
+     * on the share row; trackEditPhoto, trackSave and the save-photo event run on every save,
+     * whatever the share item, and the beauty-save event only when there is no album picture.
+     */
+    private void trackSaveEvents() {
+        CheckPhotoActivity activity = this.activity;
+        if(this.isShareAction) {
+            MixpanelTracker.getInstance(activity).trackEvent(activity, activity.getString(R.string.mixpanel_eventname_edit_next), activity.getString(R.string.mixpanel_0501_groupkey_where), activity.getString(R.string.mixpanel_0501_groupvalue_save_share));
+        }
+
+        MixpanelTracker.getInstance(activity).trackEditPhoto(activity, activity.logoLocation, activity.filterEntity, activity.useRandomFilter, activity.albumPicPath);
+        MixpanelTracker.getInstance(activity).trackSave(activity);
+        if(activity.albumPicPath == null) {
+            FlurryAgent.logEvent(activity.getString(R.string.flurry_01_beauty_save));
+        }
+
+        AppsFlyerLib.a(activity.getApplicationContext(), activity.getString(R.string.appsflyer_save_photo), "");
+    }
 }
